When the contact-info form layout is missing a view, the crash message names only the resource id. That id does not always match the binding field a developer would look for. The submit button is looked up under the contact submit button id but exposed as starButton. The message should also name the binding field the missing view would have filled, so the failure can be traced straight to the code that uses it.

Today bind walks the four required lookups in a labelled block. Before each lookup it stores the resource id in id, and it breaks out at the first null. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id is all the message carries. For one of the lookups that is close enough, because the id and the field share a name. The first lookup is the worst one: the view is found under ResourceIds.contactSubmitButton but published as starButton of type StarButton. A crash that names contactSubmitButton points at a field that does not exist on the binding. The header lookup has the same problem in a milder form: the missing view is headerSection, while the public field is sectionBinding.

I want to keep the existing shape rather than restructure it. The labelled block already tracks "what was being looked up when we broke out" in a single local. The natural extension is a second local, field, assigned next to id before every lookup. Java's definite-assignment rules then guarantee that field is set on every path that reaches the throw, because each break comes after both assignments. I considered a table of id and field pairs with a loop. That would lose the typed locals each lookup needs, so it is worse than four extra assignment lines. I also keep the message prefix exactly as it is and only append to it, so anyone matching on "Missing required view with ID: " still matches.

Take the case where only the scroll view is absent. Now the block breaks with id equal to ResourceIds.contactScrollView. The message is the prefix plus whatever getResourceName returns for that id. With the change, the same case gives the same text followed by " (binding field scrollView)". If the submit button is absent, the message still names the contactSubmitButton resource, and now ends with " (binding field starButton)". That is the mismatch the change exists to explain.

Missing views inside the header are not covered. They surface from HeaderBinding.bind with that class's own message, and I leave that alone. Catching its exception here would also swallow unrelated null pointer failures. Since inflate ends in bind, and account editing creates its binding through inflate, those screens get the longer message too. Nothing else about a successful bind changes. The class comment at the top says only that the id is named in the exception, and the comments around the labelled block say the same, so all of them need updating to mention the field.

A test should bind a root that lacks each required view in turn. It should assert that the message keeps the old prefix and resource name, then ends with the matching field name: starButton, contactInfoForm, scrollView and sectionBinding, in that order.

@@ -2,7 +2,7 @@
  * Binds the contact-info form layout, whose RelativeLayout root holds a StarButton, a
  * ContactInfoFormView, a ScrollView and a header section. bind resolves these in that order, wraps
  * the header view in a HeaderBinding, and returns an immutable holder. The first id that cannot be
- * found is named in a NullPointerException.
+ * found is named in a NullPointerException, together with the binding field it would have filled.
  */
 package app.binding;
 
@@ -73,30 +73,36 @@
 
   @NonNull
   public static ContactInfoFormBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Leaves the block at the first missing view; id then holds that view's id and field the name
+    // of the binding field it would have filled.
     int id;
+    String field;
     missingId: {
       // Found under ResourceIds.contactSubmitButton but exposed as starButton with the StarButton
       // type.
       id = ResourceIds.contactSubmitButton;
+      field = "starButton";
       StarButton starButton = ViewBindings.findChildViewById(rootView, id);
       if (starButton == null) {
         break missingId;
       }
 
       id = ResourceIds.contactInfoForm;
+      field = "contactInfoForm";
       ContactInfoFormView contactInfoForm = ViewBindings.findChildViewById(rootView, id);
       if (contactInfoForm == null) {
         break missingId;
       }
 
       id = ResourceIds.contactScrollView;
+      field = "scrollView";
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.headerSection;
+      field = "sectionBinding";
       View sectionBinding = ViewBindings.findChildViewById(rootView, id);
       if (sectionBinding == null) {
         break missingId;
@@ -108,9 +114,10 @@
       return new ContactInfoFormBinding((RelativeLayout) rootView, starButton, contactInfoForm,
           scrollView, binding_sectionBinding);
     }
-    // Uses the id last assigned before the break, e.g. ResourceIds.contactScrollView when only the
-    // scroll view is missing.
+    // Uses the id and field last assigned before the break, e.g. ResourceIds.contactScrollView and
+    // "scrollView" when only the scroll view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
   }
 }
